The toolbar's constructor repeats the same lookup-or-fail statement for each of its five child views. Each copy writes the view's id twice, once to find the view and once for the error message, so a slip in one copy could report the wrong view. Have the rule stated only once, with each id written once. Construction, exception type and message text must stay as they are.

After addView(view), the constructor runs five statements of the same shape. Each calls ViewLookup.findChildViewById with a view type and an id, and on null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Only the type and the id differ between them. Because the id stands both in the lookup and in the message, five views need ten long numeric literals, and nothing ties the two halves of a pair together. The pairs agree today, so this is not a live bug. However, someone who adds a view by copying a statement and changes only the first number gets an exception that names a view which is actually present.

I move the statement into one private generic function, requireChildView, which takes the root view and the id and returns the typed child. The id then becomes a parameter used for both the lookup and the message, so the two cannot diverge. The bound T : View is enough, because the five calls only ask for ImageView and TextView. I keep the five named vals, since the OrderProductDetailsBinding constructor takes the views by position and the names make that order readable. A loop over a list of ids would be shorter, but it would lose the individual types and force casts. The platform's own requireViewById is no substitute either, because it throws IllegalArgumentException with a different message and needs a newer API level.

Take a layout that has no view with id 2131361997. Today the leftButton lookup gives null, and the constructor throws a NullPointerException whose text is the prefix followed by the resource name of 2131361997. With the helper, requireChildView<ImageView>(view, 2131361997) gets the same null and builds the same text from root.resources, where root is the same view. If both 2131361995 and 2131362680 are absent, the exception names 2131361995 before and after, because the lookups keep their order. The stack trace gains one frame for the helper, which is the only difference I expect anyone to see.

Two details need care. The helper is a member function called while the object is still being initialised, which is safe only as long as it reads none of the toolbar's own properties. It works purely on its two arguments, and I say so in its comment so that it stays that way. The type parameter is also erased at run time, so a view of the wrong class under one of the ids is not caught inside the helper. The ClassCastException arises where the result is assigned to the typed val, as it does at present.

Callers need no change: AddProductActivity casts its toolbar to CustomToolbar and calls setOnBackClickListener, whose signature stays the same. A test should inflate the toolbar with the complete layout and check that construction succeeds. It should then leave out each of the five views in turn and check for a NullPointerException that names exactly the missing resource.

@@ -56,18 +56,13 @@
         LayoutInflater.from(context).inflate(2131558695, this, false).let { view ->
             addView(view)
 
-            // Each of the five lookups throws a NullPointerException naming the missing resource,
-            // so a layout lacking any of them fails construction.
-            val chatButton = ViewLookup.findChildViewById<ImageView>(view, 2131361995)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131361995)))
-            val addToCartButton = ViewLookup.findChildViewById<ImageView>(view, 2131361996)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131361996)))
-            val leftButton = ViewLookup.findChildViewById<ImageView>(view, 2131361997)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131361997)))
-            val alphaNumberText = ViewLookup.findChildViewById<TextView>(view, 2131362679)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362679)))
-            val titleText = ViewLookup.findChildViewById<TextView>(view, 2131362680)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362680)))
+            // requireChildView throws for a missing view, so a layout lacking any of these five
+            // fails construction.
+            val chatButton = requireChildView<ImageView>(view, 2131361995)
+            val addToCartButton = requireChildView<ImageView>(view, 2131361996)
+            val leftButton = requireChildView<ImageView>(view, 2131361997)
+            val alphaNumberText = requireChildView<TextView>(view, 2131362679)
+            val titleText = requireChildView<TextView>(view, 2131362680)
 
            // The cast throws ClassCastException if the layout root is not a LinearLayout.
            binding = OrderProductDetailsBinding(view as LinearLayout,
@@ -128,6 +123,16 @@
     }
 
     /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing resource. init calls this during construction, so it must not read any property of
+     * this toolbar.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewLookup.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+    }
+
+    /**
      * This and setOnLeftActionClickListener set the same button's listener, so whichever runs last
      * wins.
      */
